The vertical dashed separator ignores the view's padding. It always runs from the very top to the very bottom of the view and sits at the middle of the full width, even when padding is set to inset it. It also takes its size from bounds saved in the last layout pass. If the view is resized without a layout, for example by a bounds animation, the line keeps the old length and position. The line should fill the padded content area, centred horizontally, and follow the view's current size whenever it is drawn.

At present, `onLayout` copies the `left`, `top`, `right` and `bottom` arguments into `mRect`. `onDraw` then uses only those numbers: half of `right - left` as the x position, and `bottom - top` as the length of a line drawn from y=0. Because only differences are used, the parent-relative coordinates cancel out and the line spans the view's full size. That is the whole drawing logic, and it has two weaknesses.

The first weakness is padding. Nothing in `onDraw` reads `getPaddingTop()`, `getPaddingBottom()`, `getPaddingLeft()` or `getPaddingRight()`. Padding set in XML or code to shorten the separator has no effect. Asymmetric horizontal padding, which a layout might use to shift the line, is ignored too. For a view with top=100, bottom=160, left=10, right=12, paddingTop=10 and paddingBottom=5, the current code still draws from y=0 to y=60 at x=1. The expected result is y=10 to y=55.

The second weakness is where the size comes from. `onLayout` only runs during a layout pass. A view can change size outside one: transitions and animations set the edges directly, and that fires a size change and a redraw but no `onLayout`. In that case `mRect` holds stale numbers and the line is drawn for the old size. For example, if the right edge moves so the width goes from 2 to 40, the line stays at x=1 instead of moving to x=20. The header comment also admits that drawing depends on layout having run at all.

The straightforward fix is to stop depending on layout arguments. I will derive the rectangle from the view's own current state: `getWidth()`, `getHeight()` and the four padding values, all in the view's own coordinates. I considered overriding `onSizeChanged` and caching the size there. But padding can change without a size change, and then `setPadding` would need its own hook. Recomputing at draw time is cheap and always correct, so I put the computation in one small private helper and call it at the start of `onDraw`.

I keep the public `mRect` field, because other code may read it, and give it a clearer meaning: the padded content area in local coordinates. The `onLayout` override also stays public with the same signature, so nothing that might call it breaks. It still calls super and now refreshes `mRect` through the helper, so the field is sensible right after layout too. The comment there about storing all four edges would become false, so it is replaced with one explaining why layout bounds are no longer used.

With the rectangle in local coordinates, the x position becomes `(mRect.left + mRect.right) / 2f`, and the line runs from `mRect.top` to `mRect.bottom`. Float division keeps the current behaviour for odd widths. A 3px view gives x=1.5, exactly what `width /= 2` on a float produced before, so an unpadded view looks identical to today. With paddingLeft=4 and paddingRight=0 on a 12px view, the line moves to x=8 instead of 6.

Edge cases: if the padding eats the whole height or width, or the view has no size yet, the content rectangle is empty. `Rect.isEmpty()` reports `left >= right || top >= bottom`, and I return early in that case. Before, the first draw before layout simply drew a zero-length line, so skipping is equivalent. A zero-width view would have drawn a stroke at x=0 that the view's clip almost entirely hides, so skipping there changes nothing visible either. Negative content sizes can no longer be passed to `drawLine`.

Several comments must follow the new behaviour. The file header says drawing depends on layout and uses the full height, so it is rewritten. The `onDraw` example with top=100 and bottom=160 is replaced with one that includes padding. The dash-phase comment in `init` says the line starts with a dash at the top; it now starts at the top of the content area, so that wording is adjusted. Paint setup, colour, stroke width, dash lengths and the software layer stay as they are.

A test should pin down three things. First, a 2×60 view with no padding still draws from (1,0) to (1,60). Second, paddingTop=10 and paddingBottom=5 give a line from y=10 to y=55, and uneven horizontal padding shifts x to the middle of the content area. Third, after changing the view's right edge without a layout pass, the next draw uses the new width. It would also be worth checking that a view whose vertical padding exceeds its height draws nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws a single 1dp light-grey dashed line down the horizontal middle of the view, spanning its
- * full height. onLayout copies the view's bounds into mRect and onDraw reads only that rectangle,
- * so drawing depends on layout having run. Before the first layout the rectangle is empty and the
- * line has zero length.
+ * Draws a single 1dp light-grey dashed line down the horizontal middle of the view's content
+ * area, running from the top padding edge to the bottom padding edge. The content area is taken
+ * from the view's current size and padding each time it is drawn, so the line never depends on
+ * bounds captured in an earlier layout pass and follows any resize or padding change. When the
+ * padding leaves no room, or the view has no size yet, nothing is drawn.
  */
 package com.obreno.salesman.base.widget;
 
@@ -22,6 +23,7 @@
 
 public class VerticalDashView extends View{
     public Paint mDashPaint;
+    // Content area inside the padding, in the view's own coordinates; refreshed before each draw.
     public Rect mRect;
     public VerticalDashView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +48,8 @@
         mDashPaint.setStyle(Paint.Style.STROKE);
         mDashPaint.setStrokeWidth(strokeWidth);
         mDashPaint.setAntiAlias(true);
-        // Dashes and gaps are each 3dp with phase 0, so the line starts with a dash at the top.
+        // Dashes and gaps are each 3dp with phase 0, so the line starts with a dash at the top of
+        // the content area.
         PathEffect effects = new DashPathEffect(new float[]{dashWidth, dashGap}, 0);
         mDashPaint.setPathEffect(effects);
         mRect = new Rect();
@@ -54,26 +57,28 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        float height = 0;
-        // The bounds are in parent coordinates, but only differences are used, so the results are
-        // the view's own size. Example: top=100, bottom=160, left=10, right=12 gives height 60 and
-        // a line at x=1.
-        float width = mRect.right - mRect.left;
-        height += -mRect.top;
-        height += mRect.bottom;
-        width /= 2;
-        canvas.drawLine(width, 0, width, height, mDashPaint);
+        updateContentRect();
+        if (mRect.isEmpty()) {
+            // The padding consumes the whole view, or it has no size yet: nothing to draw.
+            return;
+        }
+        // Example: a view 2px wide and 60px tall with no padding gives a line at x=1 from y=0 to
+        // y=60; with paddingTop=10 and paddingBottom=5 the same view draws from y=10 to y=55.
+        float x = (mRect.left + mRect.right) / 2f;
+        canvas.drawLine(x, mRect.top, x, mRect.bottom, mDashPaint);
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // All four edges are stored on every layout pass, changed or not, so the line follows any
-        // later resize.
-        mRect.left = left;
-        mRect.top = top;
-        mRect.right = right;
-        mRect.bottom = bottom;
+        // The parent-relative bounds passed here go stale when the view is resized outside a
+        // layout pass, so the content area is derived from the current size and padding instead.
+        updateContentRect();
+    }
+
+    private void updateContentRect() {
+        mRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
     }
 }
